When a member row is reused for another person, it can still show the previous member's gender and age badge or gift pack icon, because missing data leaves both untouched. Each should appear only when the current member has the data for it.

Both setters treat missing data as a reason to do nothing. In setMemberInfo, the badge is rebound only when gender and age are both non-null, and there is no else branch, so it keeps its earlier values. In setGiftPack, a null feature_tags skips the whole block, and a list without a usable tag leaves the icon's visibility as it was. That is harmless for a row filled once, but RoomOnlineAdapter calls setMemberInfo with item?.member on its item views, and those are probably recycled between members.

Take a row first bound to a member with gender 1 and birth 1000000000, then to one with gender 2 and a null birth. For the second member age is null, so today the row keeps gender 1 and the first member's age beside the new name. With the fix, the second call sets genderLinearLayout to GONE. Likewise, if a member with a type 6 tag and a non-empty URL is followed by one whose feature_tags is null, the old gift icon survives today and is hidden afterwards.

I hide the badge rather than bind placeholder values, because an invented gender or age would be just as wrong. The known-data branch has to set VISIBLE again, otherwise a badge hidden once would never return. For the gift pack, I set GONE before reading the tags, which covers a null member, null tags, an empty list and a list with no match in one place. The loop can stay as it is, so the last matching tag still decides the image. The comments describing the old carry-over must change too.

Any layout that deliberately starts with the gender badge hidden would now show it once both values are known, so that still has to be checked. A test should bind one view to a complete member, then to an incomplete one, then to a complete one again, and assert the visibility of both icons after each step. It should also cover a null memberJson and a type 6 tag with an empty URL.

@@ -68,10 +68,13 @@
         // 1000000000000L before the age is worked out.
         val age = memberJson?.birth?.let { DateUtils2.getAgeOf(it * 1000L) }
         val gender = memberJson?.gender
-        // The gender badge is rebound only when both gender and age are known; if either is
-        // missing, it keeps its earlier values.
+        // The gender badge is shown only when both gender and age are known; if either is
+        // missing, it is hidden, so a reused row does not keep the previous member's values.
         if ((gender != null) && age != null) {
+            genderLinearLayout?.visibility = VISIBLE
             genderLinearLayout?.bindGenderAndValue(gender, age)
+        } else {
+            genderLinearLayout?.visibility = GONE
         }
     }
 
@@ -112,11 +115,17 @@
         }
     }
 
+    /**
+     * Shows the gift pack icon when the member has a tag of type 6 with a non-empty URL; a null
+     * member, or one without such a tag, hides it.
+     */
     fun setGiftPack(memberJson: MemberJson?) {
+        // Hidden first, so a reused row does not keep the previous member's icon.
+        iv_gift_pack?.visibility = GONE
         val featureTags = memberJson?.feature_tags
         if (featureTags != null) {
             // Each tag of type 6 with a non-empty URL is applied, so the last such tag decides the
-            // image; when none match, the icon's visibility stays as it was.
+            // image; when none match, the icon stays hidden.
             for (i in featureTags) {
                 if (i.tag_type == 6) {
                     if (!TextUtils.isEmpty(i.tag_url)) {
